The MM1 time test promises that month, day and time are read, but it checks only the month, the day and the second. A parser that drops or shuffles the hour or minute, mishandles leading zeros or stores midnight as noon would still pass. Every field of each parsed value should be pinned, across a few more representative inputs.

Today the test hands "1231235958" to TimeTools.parseMM1 and asserts three things: MONTH is Calendar.DECEMBER, DAY_OF_MONTH is 31 and SECOND is 58. The comment above it says the ten digits are month, day, hour, minute and second, two each, yet the hour and minute pairs go unchecked. If the parser read the hour into the minute field, or skipped the middle four digits entirely, the test would stay green. The sample input is also the friendliest possible one: every pair has a non-zero leading digit and the hour is in the afternoon.

I want each parsed value checked field by field, and I want more than one sample. Repeating five assertEquals lines for every input would bury the intent, so I am adding a small private helper, assertMM1, that parses a string and compares MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND against expected values. Each message carries the input text and the field name, so a failure says which sample and which field went wrong. The existing December case goes through the helper too. That keeps all three of its old checks and adds hour 23 and minute 59, so nothing gets looser. I check HOUR_OF_DAY rather than HOUR on purpose, because the MM1 value is a 24-hour clock and the test should say so. The refusal cases for null, nine digits and letters stay exactly as they are.

I am adding two inputs beyond the existing one. "0102030405" has a leading zero in every pair, and it must give January, day 2, 03:04:05. A parser that sliced the string at the wrong offsets would show up here as swapped values. "0615000000" must give June 15 at 00:00:00. It pins midnight as hour 0 of the day, where a parser that set the 12-hour field would probably land on noon or a different day, depending on the current AM_PM.

I am leaving out the year, because parseMM1 probably fills it from the current date and any expectation would depend on when the test runs. I also avoid February 29 for the same reason. If parseMM1 ever returned null for one of these valid samples, the helper would fail with a NullPointerException on the first get. That is still a clear failure, so I need no new import for assertNotNull.

For the existing input, the test now checks 11, 31, 23, 59 and 58 instead of 11, 31 and 58, where 11 is the value of Calendar.DECEMBER. For "0102030405" it expects 0, 2, 3, 4 and 5. No production code changes. Only the test's grip on parseMM1 tightens.

@@ -141,10 +141,11 @@
     {
         // The ten digits are month, day, hour, minute and second, two each: 12 31 23 59 58.
         // Calendar months count from zero, hence DECEMBER.
-        Calendar time = TimeTools.parseMM1("1231235958");
-        assertEquals(Calendar.DECEMBER, time.get(Calendar.MONTH));
-        assertEquals(31, time.get(Calendar.DAY_OF_MONTH));
-        assertEquals(58, time.get(Calendar.SECOND));
+        assertMM1("1231235958", Calendar.DECEMBER, 31, 23, 59, 58);
+        // Leading zeros are read as digits like any other: 01 02 03 04 05.
+        assertMM1("0102030405", Calendar.JANUARY, 2, 3, 4, 5);
+        // Hour 00 is midnight on the 24-hour clock, not noon.
+        assertMM1("0615000000", Calendar.JUNE, 15, 0, 0, 0);
         // Null, nine digits, or letters among the ten each give null rather than an exception.
         assertNull(TimeTools.parseMM1(null));
         assertNull(TimeTools.parseMM1("123123595"));
@@ -183,4 +184,18 @@
         assertEquals("second", queue.get());
         assertTrue(queue.isEmpty());
     }
+
+    /**
+     * Parses text with parseMM1 and checks every field it sets. The year is left out because it
+     * comes from the current date rather than from the text.
+     */
+    private static void assertMM1(String text, int month, int day, int hour, int minute, int second)
+    {
+        Calendar time = TimeTools.parseMM1(text);
+        assertEquals(text + " month", month, time.get(Calendar.MONTH));
+        assertEquals(text + " day", day, time.get(Calendar.DAY_OF_MONTH));
+        assertEquals(text + " hour", hour, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(text + " minute", minute, time.get(Calendar.MINUTE));
+        assertEquals(text + " second", second, time.get(Calendar.SECOND));
+    }
 }
